The email binding screen does not treat the typed address the same way at each step. If a stray space surrounds it, the code is requested for the clean address, but the confirmation goes out with the space still in it. The get-code button also stays enabled after a valid address is edited into an invalid one, and it does not recognise a good address pasted with a space. Every step should work on the same clean address, the button should follow its validity, and confirming with an empty or malformed address should give a prompt instead of going to the server.

The screen reads the email field in three places, and they do not agree. getCode trims the text before checking it and sending it. ConfirmChange takes the raw text with no trimming. The text watcher passes the raw text to isValidEmail. So the same characters in the field can mean two different addresses, depending on which control the user touches.

The worst case is the confirm path. Take the field holding "shop@example.com " with a trailing space, which some keyboards add after a suggestion. getCode trims that to "shop@example.com", so the code is requested for the clean address. ConfirmChange then reads "shop@example.com " and that is what goes out with the code. Whether the server tolerates the space is something I cannot tell from here, but the client should not depend on it. If the server compares strictly, a correct code probably gets refused and the user has no visible clue why.

Even if the server accepts the padded address, the result is still wrong, because on success the email is handed to the hosting activity as it was read. UserInfoActivity creates this fragment, so it is probably the one that receives the padded string. With the trimmed value read at the top of ConfirmChange, the same example sends "shop@example.com" and hands on "shop@example.com", matching what the code was requested for.

The watcher has a separate gap in its branches. It disables the button only when the field is empty and enables it only when the address is valid; a non-empty invalid address changes nothing. If I type "shop@example.com", the button is enabled. If I then delete back to "shop@", the text is neither empty nor valid, so the button stays enabled although there is nothing sensible to send. Under the new line, isValidEmail returns false for "shop@" and the button is disabled at once.

Spaces matter here too, and they decide how the two repairs fit together. Pasting "shop@example.com " into an empty field fails isValidEmail today, so the watcher does not enable the button, although getCode would happily trim and accept that text. If I only added the missing disable step and kept testing raw text, a trailing space typed after a good address would start switching the button off, which is worse than now. Testing the trimmed text avoids that: both the pasted and the typed form enable it.

I want a single place that says what the address is, so I am adding a small private method, readEmail, that returns the trimmed field text, and using it in all three spots. Adding a trim call to ConfirmChange alone would fix the mismatch, but it would leave three copies of the rule ready to drift apart again. Trimming inside isValidEmail is also tempting, but that method only answers yes or no; callers would still hold the raw string, and its public meaning would change. Rewriting the field's text while the user types would move the cursor and retrigger the watcher, so I leave what is displayed alone.

The watcher then becomes one setEnabled call fed by isValidEmail. No separate empty check is needed, because the pattern requires characters on both sides of the at sign and an empty string cannot match. One visible consequence is that tapping after breaking a valid address no longer reaches getCode from that state, since the button is off. getCode still keeps its own emptiness and format checks, which is right because the countdown probably changes the enabled state of the same button as well.

ConfirmChange also needs a check of its own. The address can be cleared or altered after the code has been requested, and today it goes forward unchecked. I stop early with a prompt, one for an empty address and another for a malformed one. A field holding only spaces counts as empty after trimming. This blocks no legitimate confirmation started on this screen, because getCode already refuses to request a code for an address that fails isValidEmail.

In getCode the behaviour stays as it is. The address is now read once before the condition rather than twice, and the callback test remains in the condition. The description at the top of the class needs updating, because it mentions only enabling the button and says nothing about trimming or about confirmation being checked first.

A test should pin the sequence rather than the helper. Enter "shop@example.com ", expect the button enabled, confirm, and expect the trimmed address both in the request and in the listener call. Then shorten the text to "shop@" and expect the button disabled, and confirm with "shop@" and with only spaces, expecting a prompt and no request. An address with a space in the middle should still be rejected, since trimming touches only the ends.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user enters an email address, asks for a verification code and then
- * submits the code. Typing a valid address enables the get-code button. Pressing it asks the
- * server to send a code and, only if the server replies OK, starts one of two countdown timers,
- * chosen by the `type` argument. Confirming sends the email, code and type for checking, and on
- * success hands them to the hosting activity through MessageListener. initData must run before any
- * click: it creates both timers, takes the activity as the listener and reads the type.
+ * submits the code. The address is always used without surrounding spaces. Each change to it
+ * enables the get-code button if it is valid and disables the button if it is not. Pressing it
+ * asks the server to send a code and, only if the server replies OK, starts one of two countdown
+ * timers, chosen by the `type` argument. Confirming first checks the address, then sends the
+ * email, code and type for checking, and on success hands them to the hosting activity through
+ * MessageListener. initData must run before any click: it creates both timers, takes the activity
+ * as the listener and reads the type.
  */
 package com.solririo.merchant.fragment;
 
@@ -78,15 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button, and an address that passes isValidEmail
-                // enables it.
-                if (!TextUtils.isEmpty(s.toString())){
-                    if (isValidEmail(s.toString())){
-                        getCodeButton.setEnabled(true);
-                    }
-                }else {
-                    getCodeButton.setEnabled(false);
-                }
+                // The button follows the address on every change. An empty field never passes
+                // isValidEmail, so it disables the button too.
+                getCodeButton.setEnabled(isValidEmail(readEmail()));
             }
         });
         codeEdit.addTextChangedListener(new InputValidWatcher(2, confirmTv));
@@ -98,7 +94,18 @@
         StatisticsUtils.trackPage(this,"提交验证码验证邮箱");
 
         final String code = codeEdit.getText().toString();
-        final String email = emailEdit.getText().toString();
+        final String email = readEmail();
+
+        // The address may have been changed since the code was requested, so it is checked again
+        // before anything is sent.
+        if (TextUtils.isEmpty(email)) {
+            showShortToast("请输入邮箱！");
+            return;
+        }
+        if (!isValidEmail(email)) {
+            showShortToast("请输入正确邮箱！");
+            return;
+        }
 
         // The server's message is toasted whatever the outcome. The activity is told only when the
         // result is OK, and it gets the same email and code that were sent along with the callback
@@ -115,6 +122,15 @@
         }, getContext(),email,code,type);
 
 
+    }
+
+    /**
+     * 获取去掉首尾空格的邮箱
+     */
+    private String readEmail() {
+        // Every step reads the address here, so the one that is verified is the one the code was
+        // requested for.
+        return emailEdit.getText().toString().trim();
     }
 
     public void lazyLoad() {
@@ -153,10 +169,10 @@
     public void getCode(View view) {
         StatisticsUtils.trackPage(this,"得到邮箱验证码");
 
-        // The email is trimmed before the emptiness and format checks and before it is sent.
-        if (callback != null && !TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
-
-            final String email = emailEdit.getText().toString().trim();
+        // The email is already trimmed for the emptiness and format checks and for sending.
+        final String email = readEmail();
+        if (callback != null && !TextUtils.isEmpty(email)) {
+
             if (isValidEmail(email)) {
 
                 if (type == 1) {
